The tone panel picks its low-quality chip backgrounds from `SdkRegistry.isEnabled()` only when it is built. If that flag changes while the panel is detached, a reused panel returns with outdated styling. It should match the current flag whenever it is attached again, and keep its look if the flag is unchanged.

The panel is styled from the constructor, and the chip backgrounds in the low-quality section are chosen at that moment: the `night_unselect` drawable when `SdkRegistry.isEnabled()` is true, the plain one otherwise. The comment on `initLowQualityViews` admits that a later change of the flag has no effect until the method runs again, and nothing in the panel makes it run again. A host that keeps one instance and puts it back into a window therefore gets backgrounds from the old mode.

I want the panel to check this itself in `onAttachedToWindow`. Asking every host to call `initViews` after a mode switch would work, since it is public, but it is easy to forget. Restyling on every attach would be simpler still, yet it would wipe anything a host has set on the chips between construction and the first attach, such as a background for the chosen voice. So the panel remembers the flag value it was last styled with and restyles only when the two differ. The value is recorded in `initLowQualityViews`, because that is where the flag is read, so a host calling that method directly also keeps the record right.

Take a panel built while the flag is false and attached again after it has become true. At present the chips keep the plain background; with the check, false differs from true, `initViews` runs and the chips get the `night_unselect` drawable. If the flag is false both times, nothing is touched. I rerun all of `initViews` because the other colours probably follow the same mode, and setting the same row tags again is harmless.

One effect is visible to hosts: after a real change every chip gets its unselected background, so code that highlights the chosen voice probably has to apply that again after the attach. A flag change while the panel stays attached is still not picked up. A test should pin down three cases: a changed flag restyles on attach, an unchanged flag leaves a custom chip background alone, and a second attach after a restyle does nothing more.

@@ -1,6 +1,7 @@
 /*
  * Builds a voice-tone selection panel as a vertical LinearLayout by inflating a fixed layout into
- * itself and then styling it once from the constructor. The panel has a high-quality section and a
+ * itself and then styling it from the constructor, and again on attach if SdkRegistry.isEnabled()
+ * has changed since the last styling. The panel has a high-quality section and a
  * low-quality section. Each section has four rows: a high male, a high female, a normal male and a
  * normal female row. initViews first gives the eight row containers string tags, then styles both
  * sections, then colors the divider line. No click handling or selected state is kept here; the
@@ -56,9 +57,24 @@
 
     }
 
+    /** Value of SdkRegistry.isEnabled() when the chips were last styled. */
+    private boolean styledEnabled;
+
+    /**
+     * A reused panel may have been styled under another flag value. It is restyled only when the
+     * value differs, so that changes a host made to the views survive an ordinary attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (styledEnabled != SdkRegistry.isEnabled()) {
+            initViews();
+        }
+    }
+
     /**
      * The rows are tagged before styling, but the tags do not depend on the styling. Each helper
-     * looks its views up again by id instead of caching them, so the class has no fields to keep
+     * looks its views up again by id instead of caching them, so there are no view fields to keep
      * in sync.
      */
     public final void initViews() {
@@ -115,10 +131,12 @@
      * In this section the voices are text chips rather than icons. Each chip's background is
      * chosen at call time: the night_unselect drawable when SdkRegistry.isEnabled() is true, the
      * plain background otherwise. A later change in that flag is not reflected until this method
-     * runs again. The background is loaded through getResources().getDrawable, while the markers
+     * runs again, which onAttachedToWindow takes care of by comparing with styledEnabled. The
+     * background is loaded through getResources().getDrawable, while the markers
      * use NovelUtils.loadDrawable.
      */
     public final void initLowQualityViews() {
+        styledEnabled = SdkRegistry.isEnabled();
         ((TextView)findViewById(R.id.tts_tone_tv_low_quality)).setTextColor(NovelUtils.getColor(R.color.NC3));
         ((TextView)findViewById(R.id.tts_tone_tv_low_quality_desc)).setTextColor(NovelUtils.getColor(R.color.GC4));
         // 高品质男声
